Building a pager page is written out twice in `instantiateItem`, once for pages of an edited document and once for group records, although the two differ only in which image of the element they load. Any change to the layout, placeholder or target view has to be made in both copies. Page building should exist once, with both kinds showing exactly what they show today.

`instantiateItem` switches on `kind`, and the branch for 0 is a complete method body: it inflates `mypager`, starts a Glide request on the application context, loads an image with the `loading_ic` placeholder into the `PhotoView` found under `imageid`, adds the view and returns it. Everything that is not kind 0 falls past the switch into the same sequence again. The only real difference is the argument to `load`: the `thumbnail` of a `PageImage` in one case, the `groupDocImg` of a `GroupRecord` in the other. A new placeholder applied to one copy and forgotten in the other would make the two screens drift apart without any compile error.

There is a second apparent difference, the cast of `activity` to `SavedEditDocument_Activity` before asking for the application context. It does nothing useful, since the group-record path calls `getApplicationContext()` on the plain `activity` already. The edited-document screen constructs the adapter with itself and its `pageList`, so the cast succeeds there today and dropping it changes nothing for that caller.

I want the choice of image to be the only thing that depends on `kind`, with the rest as one straight sequence. The tempting form is to pick the image into a local variable first and call `load` once. But `load` is overloaded on the static type of its argument, so a common variable type could select a different overload. Both fields are probably plain path strings, yet I would rather not depend on that. Keeping one `load` call per kind, each with its own field, preserves the overload chosen now. Both calls yield a request builder, so the placeholder and target can follow once. Holding it as `RequestBuilder<?>` also makes the raw cast around the chain unnecessary. The shared Glide object needs an import of `RequestManager`, from the library already in use.

Take kind 0 and position 2. At present the switch enters its branch, casts element 2 to `PageImage` and loads its `thumbnail`; afterwards the conditional picks the same cast and field. With kind 1 and position 0, the switch matches nothing and element 0 is read as a `GroupRecord` for its `groupDocImg`; the other arm of the conditional does precisely that. Testing for 0 and leaving everything else to the group-record arm keeps the present fall-through. Inflation still comes before the element is read, and the view is still attached only after the request has been started, so an invalid position fails without leaving a page in the container.

A test should build the adapter once per kind with a small list, instantiate a page, and check that the returned object is the single child added to the container. It should also check that the request is made with the `thumbnail` or the `groupDocImg` of the element at that position. The explanations of the placeholder and of why the page is attached here still hold, so they stay, now worded for both kinds.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.ixletra.name_signature.R;
 import com.ixletra.name_signature.activities.SavedEditDocument_Activity;
@@ -87,28 +88,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        switch (this.kind) {
-            case 0: {
-                // The loading_ic placeholder is shown until Glide finishes loading the thumbnail
-                // into the page's PhotoView.
-                View view = inflater.inflate(R.layout.mypager, container, false);
-                ((RequestBuilder) Glide.with(((SavedEditDocument_Activity) activity).getApplicationContext())
-                        .load(((PageImage) documents.get(position)).thumbnail)
-                        .placeholder(R.drawable.loading_ic))
-                        .into((PhotoView) view.findViewById(R.id.imageid));
-                // The page must be added to the container here, because PagerAdapter expects
-                // instantiateItem to attach the view it returns.
-                container.addView(view);
-                return view;
-            }
-        }
-        // Group-record pages load the record's groupDocImg, using the activity's application
-        // context.
         View view = inflater.inflate(R.layout.mypager, container, false);
-        ((RequestBuilder) Glide.with(activity.getApplicationContext())
-                .load(((GroupRecord) documents.get(position)).groupDocImg)
-                .placeholder(R.drawable.loading_ic))
+        RequestManager glide = Glide.with(activity.getApplicationContext());
+        // Only the image depends on the kind: a page's thumbnail or a record's groupDocImg.
+        RequestBuilder<?> request = this.kind == 0
+                ? glide.load(((PageImage) documents.get(position)).thumbnail)
+                : glide.load(((GroupRecord) documents.get(position)).groupDocImg);
+        // The loading_ic placeholder is shown until Glide finishes loading the image into the
+        // page's PhotoView.
+        request.placeholder(R.drawable.loading_ic)
                 .into((PhotoView) view.findViewById(R.id.imageid));
+        // The page must be added to the container here, because PagerAdapter expects
+        // instantiateItem to attach the view it returns.
         container.addView(view);
         return view;
     }
